The icon picker always lays its icons out four to a row, however wide the dialog is. On a tablet, or wherever else the dialog gets a lot of width, the four cells are stretched, few icons fit on screen, and browsing without a search term takes far more scrolling than it should.

Let the picker show more icons per row when the dialog has room for them, and let it follow the width if that changes while the picker is open. Narrow dialogs, such as those on ordinary phones, must keep exactly four per row.

The grid is created with new GridLayoutManager(requireContext(), 4), and that literal is the only thing that decides how many icons sit in a row. A vertical grid divides its width evenly among its spans, so extra width only makes each cell broader. It never brings another icon into view. With a large icon set, that wastes the space the user most needs when scrolling instead of typing.

The first question is which width to measure. The screen width from the configuration is easy to read while the dialog is being built, but a dialog usually takes only part of the screen, and how large a part depends on the theme and the window. A count based on the screen would give cramped cells in a dialog much narrower than the display. The width that matters is that of the RecyclerView itself, less its horizontal padding, and it is known only after layout. So I listen for layout changes on the list and derive the count from there.

That choice also covers the case where the width changes while the picker is open, for instance when a window is resized and the activity handles it without recreating the fragment. Each layout that alters the width leads to a fresh count. If the fragment is recreated instead, onCreateDialog runs again and the first layout does the same work, because the old bounds are zero at that point and any real width differs from them.

For the rule itself I want a floor and a smallest cell. The floor is four, so no dialog shows fewer icons per row than today. A column beyond the fourth is allowed only if every cell keeps at least 96dp, which puts the step to five columns at 480dp of usable width. Ordinary phones in portrait are narrower than that, so they keep their present look. A smaller cell such as 72dp would already give five columns at 360dp and would change the picker on many phones, which is not wanted.

Some values make this concrete. At density 2, a list with 720 usable pixels is 360dp wide. Today it has four columns, and under the new rule 720 divided by 192 is 3.75, which truncates to 3 and is raised to 4, so nothing changes. A list with 1200 usable pixels is 600dp wide. Today it has four cells of 150dp each. The new rule gives 6.25, hence six columns of 100dp, and every row shows two more icons. Exactly 960 pixels gives 5, and 959 still gives 4.

Timing needs care. The listener fires during a layout pass, and setSpanCount asks for another layout. A request made in the middle of a pass can be lost, so I post the update to run afterwards. The posted step reads the list's width at the moment it runs, not the width captured when it was queued. Otherwise two quick resizes could briefly give the grid a count meant for the earlier size, until the second posted step ran. Setting a count the manager already has does nothing, so the usual phone case costs one posted call and no second layout.

I keep the single layoutManager instance and change its span count in place, without swapping in a new manager. The same object goes to IconDialogShowListener, and the comment beside its creation says both sides work on one grid. A replacement would leave the show listener holding a manager that no longer drives the list. Whether that listener assumes four columns anywhere still has to be checked; it probably only needs the manager to position the grid.

The fragment is opened through its no-argument constructor, and several screens implement IconPickListener to receive the result. None of that has to move: opening the picker, filtering and delivering a pick stay as they are, and no opener has to ask for the wider grid. The header comment does say icons are shown four per row, which would become false, so it has to describe a minimum instead. I leave the columns without an upper limit, since the smallest cell width already bounds them by the space available.

The arithmetic sits in a small static method that takes pixels and density, so a plain unit test can cover it without showing a dialog. The test should pin zero width giving 4, 720 pixels at density 2 giving 4, the step between 959 and 960, and 1200 giving 6. On a device I would open the picker on a tablet, confirm the icons look right in the narrower cells, and check that the dialog's width does not itself depend on the column count, since that could make the grid adjust more than once.

@@ -1,6 +1,7 @@
 /*
  * Builds an icon-picker dialog in code. A single-line search field sits above a reused recycler
- * layout that shows icons four per row. Typing feeds the adapter's filter through
+ * layout that shows icons at least four per row, and more when the dialog is wide enough for
+ * further columns. Typing feeds the adapter's filter through
  * IconFilterWatcher, and a tapped icon is routed through an IconSelectionForwarder built on this
  * fragment. The show listener receives the field, adapter, layout and grid manager once the dialog
  * is shown.
@@ -30,6 +31,11 @@
 import org.eu.thedoc.valbenex.R;
 
 public class IconDialogFragment extends BaseDialogFragment<IconDialogFragment.IconPickListener> {
+  // The grid starts with this many columns and never has fewer, however narrow the dialog is.
+  private static final int MIN_COLUMNS = 4;
+  // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+  private static final int MIN_CELL_WIDTH_DP = 96;
+
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
@@ -61,11 +67,13 @@
 
     RecyclerView recyclerView = recyclerViewLayout.findViewById(R.id.dialog_generic_recyclerView);
     // The same manager instance is passed to the show listener later, so both work on one grid.
-    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
+    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), MIN_COLUMNS);
     recyclerView.setLayoutManager(layoutManager);
     IconSelectionForwarder callback = new IconSelectionForwarder(this);
     IconAdapter adapter = new IconAdapter(requireContext(), callback);
     recyclerView.setAdapter(adapter);
+    // The width of the list is known only after layout, so the columns are adjusted from there.
+    fitColumnsOnResize(recyclerView, layoutManager);
 
     // Connect search field with filtering
     text.addTextChangedListener(new IconFilterWatcher(adapter, text));
@@ -78,6 +86,36 @@
   }
 
   /**
+   * Keeps the number of columns in step with the width of the list, both when the dialog is first
+   * laid out and when it is resized while open.
+   */
+  private static void fitColumnsOnResize(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+    recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      // Changing the span count requests a layout, which can get lost during a layout pass.
+      view.post(() -> updateColumns(recyclerView, layoutManager));
+    });
+  }
+
+  private static void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+    int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    float density = recyclerView.getResources().getDisplayMetrics().density;
+    // Does nothing if the count is already the current one.
+    layoutManager.setSpanCount(columnsFor(usableWidth, density));
+  }
+
+  /**
+   * Returns how many columns fit into the given width in pixels with cells of at least
+   * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS.
+   */
+  static int columnsFor(int widthPx, float density) {
+    int fitting = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+    return Math.max(MIN_COLUMNS, fitting);
+  }
+
+  /**
    * Receives the picked icon. IconAdapter's click handler gives the forwarder an empty string in
    * the first position and the tag in the second.
    */
